The main menu's server notice has only one test, and it checks just the happy path: a current notice whose text appears with its tags stripped. Nothing checks that the notice is actually visible. Nothing covers an expired notice, a launch with no notice file, text with several tags, or a notice replaced between launches. A regression that kept stale notices on screen, or showed an empty banner when the server sent nothing, would pass unnoticed. I want the tests to pin down when the notice shows and when it stays hidden, and to show that each launch reads the latest notice.

The notice test today writes one line to `mainNotice.txt` in internal storage, launches the menu and compares the text of `tv_notice` with the expected string. The line is the expiry as a Unix timestamp an hour ahead, then the colour `#B00020`, then `<b>Upload all blocks by Friday</b>`. The comment in that test explains the format as expiry|colour|HTML text. That gives the notice three properties worth testing: it expires, it carries a colour, and it is HTML that the menu shows as plain text. Only the last one is checked.

The expiry is the clearest gap. It exists so that old announcements drop off the menu on their own. Yet no test ever writes a notice whose time has already passed. If the menu stopped comparing the timestamp with the current time, every test in the class would still pass. The same holds for the case where no notice has been sent at all. A menu that showed an empty coloured banner in that case would also go unnoticed, because the only existing assertion reads text and never looks at visibility.

The assertion on text alone is also weaker than it looks for the case it does cover. A hidden TextView can still hold text. If the menu set the text and then hid the view, the present check would still succeed. So the first sharpening is to assert that `tv_notice` is `View.VISIBLE` when a current notice is written, next to the existing text check. For the first example line, timestamp an hour ahead with the bold text, the present test checks only the text "Upload all blocks by Friday". The sharpened test checks that text and also that the view is visible.

For the hidden cases I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. Which of the two the menu uses is a layout choice, and the test should not break if someone swaps one for the other. What matters to the enumerator is only that nothing shows. JUnit's `assertNotEquals` says that directly, so it becomes a new static import next to the other assertions, along with `android.view.View` for the constant.

The second example is the expired line: the same colour and text, with a timestamp an hour in the past. No test exercises that line today. Under the new test it must leave the notice not visible. I use a full hour in the past rather than a second or two. I don't want the test to depend on whether the menu compares with `<` or `<=`, or on the clock ticking over during the launch. An hour is far from any boundary and reads clearly as "expired".

The missing-file case rests on Robolectric giving each test a fresh application data directory. That is probably so, since the runner sets up temporary directories per test. Only `showsTheServerNotice` writes the file, and the new tests that need a notice write their own. So a test that writes nothing launches the menu with no notice on disk. I'm not adding a deletion step because the file only offers `write`, and I'd rather not call anything new on `FileManager`. If that assumption about fresh storage ever fails, the test will fail loudly rather than pass by accident. It asserts the notice is hidden, and a leftover current notice from another test would make it visible.

For the HTML, the one existing string has a single tag around the whole text. A menu that only trimmed a leading and trailing tag would pass it. A string with tags in the middle tells the two apart: `<b>Upload</b> all <i>blocks</i> by <u>Friday</u>` must become "Upload all blocks by Friday", with the spaces between the words intact. I'm deliberately not including line breaks or entities. How those turn into plain text depends on the HTML converter, and the test would then be pinning library details rather than the menu's behaviour.

The last case is that a notice is read at each launch, not cached for the life of the process. The test writes one notice, launches, and checks its text. Then it writes another with different text, launches a second menu, and checks that the second menu shows the new text. The server may replace the notice during the day, and an enumerator who reopens the menu should see the current one. The first activity stays alive while the second is built. That is fine, since the check only reads the second activity's view.

With four tests now writing the same three-part line, repeating `FileManager.pathToFile("mainNotice.txt").inInternal().write(...)` with string concatenation in each one would bury the only thing that differs: the offset, the colour and the text. So I'm adding a small `writeNotice` helper. It takes the number of seconds from now, which may be negative, plus the colour and HTML, and builds the line exactly as the existing test does today. The stored format stays the same, so the helper stays faithful to what the server writes.

A second helper returns `tv_notice` as a TextView, which removes the cast-and-find repeated in every assertion. Both helpers sit next to `launch()`, which already serves the same role of hiding setup boilerplate. The format comment moves from the test onto `writeNotice`, where it describes the code that builds the line.

I considered also asserting the colour, for example that the text colour parses to `#B00020`. But nothing in the tests shows whether the colour goes to the text or the background of the notice. Guessing would write the implementation into the test. The colour argument stays in the helper so each line is well-formed, and every new test passes the same value the existing test uses.

The class header lists the server notice among the things under test. I'm extending that sentence to say the notice shows only while it has not expired, so a reader of the header knows the expiry is part of the contract. The rest of the header, about the logged-in start, the reset of configurations and the exit guard, is unaffected. Nothing touches the `@Before` and `@After` methods, the settings dialog, sign-out or exit tests.

What the new tests pin down is then: a current notice is visible and shows its plain text, an expired notice is hidden, no notice file means no notice, every tag in the text is stripped, and each launch reads the latest file. None of this changes what the existing assertions accept. The old text check keeps its expected string, and only a visibility check is added beside it. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main menu: its buttons, the settings dialog, sign-out, exit and the
- * server notice. Each test starts logged in with the default configurations, which are reset
- * afterwards because settings write into the shared configuration. Exits are caught by a temporary
+ * server notice, which is shown only while it has not expired. Each test starts logged in with the
+ * default configurations, which are reset afterwards because settings write into the shared
+ * configuration. Exits are caught by a temporary
  * SecurityManager that turns System.exit into an exception, so the test JVM survives.
  */
 package pk.gov.rendanix.hies.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
 
     private static MainMenuActivity launch() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the server notice file, which holds expiry|colour|HTML text. The expiry is given in
+     * seconds from now, so a negative value writes a notice that has already expired.
+     */
+    private static void writeNotice(long secondsAhead, String colour, String html) {
+        FileManager.pathToFile("mainNotice.txt").inInternal()
+                .write((SystemUtils.getUnixTs() + secondsAhead) + "|" + colour + "|" + html);
+    }
+
+    /** The menu's notice view. */
+    private static TextView notice(MainMenuActivity activity) {
+        return (TextView) activity.findViewById(R.id.tv_notice);
     }
 
     @Test
@@ -190,11 +207,51 @@
 
     @Test
     public void showsTheServerNotice() {
-        // The notice file holds expiry|colour|HTML text. The expiry is an hour ahead, and the menu
-        // shows the text with its tags removed.
-        FileManager.pathToFile("mainNotice.txt").inInternal()
-                .write((SystemUtils.getUnixTs() + 3600) + "|#B00020|<b>Upload all blocks by Friday</b>");
-        MainMenuActivity activity = launch();
-        assertEquals("Upload all blocks by Friday", ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
+        // The expiry is an hour ahead, so the notice is current: the menu shows it, with its tags
+        // removed from the text.
+        writeNotice(3600, "#B00020", "<b>Upload all blocks by Friday</b>");
+        MainMenuActivity activity = launch();
+        assertEquals(View.VISIBLE, notice(activity).getVisibility());
+        assertEquals("Upload all blocks by Friday", notice(activity).getText().toString());
+    }
+
+    @Test
+    public void hidesAnExpiredNotice() {
+        // The expiry passed an hour ago, well clear of the moment of launch, so the notice must not
+        // show however the expiry is compared with the current time.
+        writeNotice(-3600, "#B00020", "<b>Upload all blocks by Friday</b>");
+        MainMenuActivity activity = launch();
+        assertNotEquals(View.VISIBLE, notice(activity).getVisibility());
+    }
+
+    @Test
+    public void hidesTheNoticeWhenNoneWasSent() {
+        // Each test starts with empty app storage, so no notice file exists here and the menu must
+        // not show an empty notice.
+        MainMenuActivity activity = launch();
+        assertNotEquals(View.VISIBLE, notice(activity).getVisibility());
+    }
+
+    @Test
+    public void stripsEveryTagFromTheNotice() {
+        // Tags inside the text, not only around it, are removed, and the words between them keep
+        // their spaces.
+        writeNotice(3600, "#B00020", "<b>Upload</b> all <i>blocks</i> by <u>Friday</u>");
+        MainMenuActivity activity = launch();
+        assertEquals(View.VISIBLE, notice(activity).getVisibility());
+        assertEquals("Upload all blocks by Friday", notice(activity).getText().toString());
+    }
+
+    @Test
+    public void showsTheLatestNoticeOnEachLaunch() {
+        // The server may replace the notice, so each launch of the menu reads the file again.
+        writeNotice(3600, "#B00020", "<b>Upload all blocks by Friday</b>");
+        MainMenuActivity first = launch();
+        assertEquals("Upload all blocks by Friday", notice(first).getText().toString());
+
+        writeNotice(3600, "#B00020", "<b>Sync before the end of the day</b>");
+        MainMenuActivity second = launch();
+        assertEquals(View.VISIBLE, notice(second).getVisibility());
+        assertEquals("Sync before the end of the day", notice(second).getText().toString());
     }
 }
